Pressing the index column disturbs things it should leave alone. After the first touch, a background set on the view in the layout is gone for good. A second finger landing on the column hides the hint while the first is still dragging. If the letters are emptied mid-touch, the hint and pressed colour stay on screen.

The view should keep its own background, with the pressed colour shown over it only during a press. A press should follow the finger that began it, ending when that finger lifts, the touch is cancelled or no letters remain.

The trouble all sits in how onTouchEvent represents a press. There is no record that a press is going on; there are only two side effects, a background colour and a visible hint view, which one group of actions switches on and every other action switches off. Each of the three faults follows from that, so I want to treat them as one problem.

The background is the plainest case. On down and move the code calls setBackgroundColor with mPressedBackground, and on anything else it calls setBackgroundResource with the platform's transparent colour. Neither call remembers what was there before. If a layout gives the column a white background, the first touch replaces it with the pressed colour, and lifting the finger leaves it transparent from then on. With a fully transparent pressed colour it is odder still: the white disappears the moment the finger lands, although no visible press effect is wanted.

The obvious repair is to save getBackground before the press and put it back afterwards. I don't like it, for two reasons. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a saved white drawable would itself have become the pressed colour. And setting a drawable that carries its own padding, such as a nine-patch, resets the view's padding, which would shift the letters after a touch. Both can be worked around, but only by copying more state that this view does not need to own.

Painting the pressed colour in onDraw avoids all of that. The view's background is never touched, so there is nothing to restore, and the letters are drawn on top of the colour just as they are now. I clip to mWidth by mHeight before calling drawColor, because drawColor fills the whole current clip and a parent with clipChildren turned off would let it spill past the column. Saving and restoring the canvas around it keeps that clip away from the letters.

This does change one visible detail. A translucent pressed colour now blends with the layout's background instead of replacing it. An opaque colour looks the same as before, and a view with no background of its own also looks the same. I think blending is what someone who sets both would expect, and it follows directly from keeping the background in place.

The second fault comes from switching on event.getAction. For a further finger that value also carries the pointer index in its upper bits, so it equals neither ACTION_DOWN nor ACTION_MOVE and falls to default, which hides the hint and clears the colour. The next move brings both back, so the hint flickers. Switching to getActionMasked alone would not help, since ACTION_POINTER_DOWN would still reach the same default branch; that branch has to stop clearing things.

There is a quieter half to this. The slot is computed from event.getY without an argument, which reads pointer index 0, and index 0 is not a fixed finger. Take slots 20 pixels high, no top padding and the default letters. The first finger rests at y 50, which gives 50 / 20, truncated to slot 2, the letter C. A second finger lands at y 310 and then the first lifts. Today the lift hides the hint, but the next move reads the remaining finger as index 0, gets slot 15, and jumps to P.

So I keep the pointer id of the finger that starts the press and look up its index on every move. In the same example the second finger's landing changes nothing and C stays shown. When the first finger lifts, its id matches on ACTION_POINTER_UP and the press ends; the later move finds no pointer with the stored id and returns without picking a letter. I considered handing the press over to the remaining finger, but then a resting thumb could throw the list to another letter, which is exactly the jump I want gone.

That stored id also serves as the pressed flag, with -1 meaning no press, since real pointer ids are never negative. One field then answers both questions, whether a press is on and whose it is, and the two cannot drift apart. The id has to come from getPointerId(0) on the down event and not be assumed to be 0, because with split touches the finger reaching this view may be the second one on the screen.

The third fault is the early return when mIndexDatas is empty. If the letters vanish while a finger is down, the up event goes to super.onTouchEvent and never reaches the branch that hides the hint, so the letter hangs there with nothing left to clear it. resetData empties the list in real-index mode, and passing null to setAuthorSourceDatas in that mode probably does too. This can happen in practice: the patient screen passes null, and the shared contact fragment calls resetData, so a reload arriving during a drag is enough.

I end the press at the moment the letters go, not in the touch handler's empty case. That way the hint disappears together with the column instead of waiting for the next event. In setAuthorSourceDatas I only do this when nothing is left. If a refresh replaces the letters with a different non-empty set, the drag carries on and the next move picks from the new letters, which is how it behaves now. One consequence is that emptying and then refilling the letters during a touch needs a fresh touch to resume, which seems right for a list that has just been reset.

Ending a press does nothing when no press is active. That guard matters because the data methods run at setup and on ordinary refreshes, and they should not start changing the visibility of a hint view nobody has touched. It also makes the final up event harmless after the tracked finger has already gone. When a press does end, it clears the id, asks for a redraw so the painted colour goes away, and hides the hint. The redraw request is new but necessary, since the background setters used to cause it as a side effect.

Tests should pin the behaviour at these edges. With a white ColorDrawable as background, down and up must leave the same drawable with the same colour. With two pointers, the hint must stay visible through the second one landing and lifting, and must go when the first lifts, with a later move of the second leaving it hidden. In real-index mode, down followed by resetData must hide the hint straight away, while resetData without a press must leave its visibility alone. A single-finger drag past either end should still clamp to the first or last letter, because that calculation stays the same apart from which finger it reads.

@@ -47,6 +47,11 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Value of mPressPointerId while no press is active; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The letters shown, top to bottom; a letter's index in this list is its slot on screen, so
      * drawing and touch handling use the same positions.
      */
@@ -64,7 +69,16 @@
     private boolean mNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Painted in onDraw over the view's own background while a press is active, so the background
+     * given in the layout is never replaced.
+     */
     private int mPressedBackground;
+    /**
+     * Id of the finger that started the current press, or NO_POINTER. Other fingers on the column
+     * neither move nor end the press.
+     */
+    private int mPressPointerId = NO_POINTER;
     /**
      * Extra pixels between letters; itemHeight adds one gap back to every slot.
      */
@@ -135,6 +149,8 @@
             // Without real-index mode the full letter set stays, so touches still show letters,
             // but getPosByTag finds no item and the list does not scroll.
             mIndexDatas.clear();
+            // With no letters left, onTouchEvent would not see the finger lift.
+            endPress();
         }
         return this;
     }
@@ -163,6 +179,11 @@
                 }
             }
         }
+        if (mIndexDatas.isEmpty()) {
+            // As in resetData: nothing is left to press. With letters left, a running press goes
+            // on and its next move picks from the new ones.
+            endPress();
+        }
         requestLayout();
         return this;
     }
@@ -179,6 +200,14 @@
         super.onDraw(canvas);
         if (mIndexDatas.isEmpty()) {
             return;
+        }
+        if (mPressPointerId != NO_POINTER) {
+            // drawColor fills the whole clip, which can reach past the view when the parent does
+            // not clip its children.
+            canvas.save();
+            canvas.clipRect(0, 0, mWidth, mHeight);
+            canvas.drawColor(mPressedBackground);
+            canvas.restore();
         }
         float itemHeight = itemHeight();
         float top = getPaddingTop();
@@ -211,26 +240,62 @@
         if (mIndexDatas.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The pressed colour stays until an up, cancel or other action resets it.
-                setBackgroundColor(mPressedBackground);
-                // Slot under the finger, clamped so a drag above or below the column still picks
-                // the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                onIndexPressed(mIndexDatas.get(index));
+                trackPress(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one that started the press ends it.
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    endPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
             default:
-                // Every action besides down and move clears the background and hides the hint.
-                setBackgroundResource(android.R.color.transparent);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                return true;
+                // A further finger going down ends up here and leaves the press as it is.
+                return true;
+        }
+    }
+
+    /** Starts a press with the finger that went down and picks the letter under it. */
+    private void startPress(MotionEvent event) {
+        mPressPointerId = event.getPointerId(0);
+        // Shows the pressed colour, which onDraw paints.
+        invalidate();
+        trackPress(event);
+    }
+
+    /** Picks the letter under the finger that started the press. */
+    private void trackPress(MotionEvent event) {
+        // The index of a finger changes as others lift, so it is looked up for every event.
+        int pointerIndex = event.findPointerIndex(mPressPointerId);
+        if (pointerIndex < 0) {
+            // The press has already ended; the fingers still down do not take it over.
+            return;
+        }
+        // Slot under the finger, clamped so a drag above or below the column still picks
+        // the first or last letter.
+        int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight());
+        index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+        onIndexPressed(mIndexDatas.get(index));
+    }
+
+    /** Removes the pressed colour and hides the hint; does nothing when no press is active. */
+    private void endPress() {
+        if (mPressPointerId == NO_POINTER) {
+            return;
+        }
+        mPressPointerId = NO_POINTER;
+        invalidate();
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
         }
     }
 
